The file-based secret storage for local development cannot hold binary values. Every value is saved as UTF-8 text, so a keystore or any other value that is not valid UTF-8 is silently altered on save and reads back as different bytes, with no error or warning. A secret read back should carry exactly the bytes that were stored, as it would on a real cluster. Text values should stay readable and editable in the files as they are now, and files already saved must still load. A stored binary value that is damaged should make the read fail and not yield wrong bytes.

A Kubernetes secret maps keys to byte arrays, and nothing says those bytes are text. The file storage turns each one into a String with `new String(value, StandardCharsets.UTF_8)` and puts the result into the `data` map that becomes JSON. That constructor never refuses input: where it meets bytes that are not UTF-8, it substitutes the replacement character U+FFFD and carries on. The original bytes are gone before anything reaches the disk.

The surrounding `catch (Exception e)` looks as if it covers this, since it logs that the conversion failed and stores an empty string. It does not, because malformed bytes raise no exception there. In practice only something like a null value gets that far. So the developer sees a normal save, and the damage shows up later, probably as a keystore that will not open or a key that does not match, far from the cause.

A concrete case: a value made of the four bytes FF FE 00 01. Under the present lines FF and FE each become U+FFFD, while 00 and 01 survive as control characters. Read back and encoded as UTF-8, the value is EF BF BD EF BF BD 00 01, eight bytes instead of four. A shorter one, C3 28, comes back as EF BF BD 28, because C3 announces a two-byte sequence that 28 does not complete.

The first thing I need is a reliable answer to whether a value is text. `StandardCharsets.UTF_8.newDecoder()` gives that, since a fresh decoder reports malformed input by throwing `CharacterCodingException` and does not substitute. I wrap it in a small helper that returns the text, or null when the bytes are not valid UTF-8. Whatever passes the strict decoder encodes back to the same bytes, so the plain text form is safe for exactly those values.

The simplest alternative is to Base64-encode every value, which is how the Kubernetes API itself represents secret data in JSON. I decide against it here. Files already on disk hold plain strings under `data`, and many ordinary words are also valid Base64, so a reader could not tell an old plain value from a new encoded one. It would also cost the convenience of opening the file in an editor and changing a password by hand.

Marking encoded values with a prefix inside `data` is another option, but any prefix I pick could be the start of a genuine text value, and then I would need escaping as well. A separate section avoids the ambiguity altogether. I call it `binaryData`, the name Kubernetes config maps already use for the same split between text and bytes, so it should be familiar to anyone who opens the file.

With that in place, FF FE 00 01 is stored under `binaryData` as the string //4AAQ== and decodes to the same four bytes. C3 28 becomes wyg= and also returns intact. A value such as admin still lands in `data` as admin. Since the section is written only when it has something in it, a secret made up entirely of text produces the same JSON structure as before, with `data` always present even if every value happens to be binary.

The null case deserves care because it has a defined outcome today: a warning and an empty string. I keep the existing try and catch around the conversion. `ByteBuffer.wrap` throws on a null array, the helper catches only the coding exception, and so the null still reaches the same warning and the same fallback. An empty array decodes to an empty string and stays in `data`, where it belongs.

On the way back, `parseEnhancedSecretJson` builds `byteData` from the `data` strings. I merge the decoded binary entries into that same map, so whoever consumes the secret sees one set of keys and does not have to know how any of them was stored. The section comes out through `extractStringMap`, as the others do. A file without the section contributes no entries, which means earlier files in this format load with the same data as before.

The save path fills both maps from fresh on every call and puts each key in just one of them, so a key that changes from binary to text cannot appear in both sections of the JSON it produces. Only a manual edit could do that. In that case the binary entry wins, because it is merged last. I think that is the better choice than failing, but it should be written down, so the class comment says it.

The quick format check at the top of the parser looks for `data`, `labels` or `annotations` opening an object. Anything saved by this class has `data`, so it would pass regardless. Still, someone may write a file by hand that has nothing but `binaryData`, and the check would send it to the legacy path, which expects a flat map of strings and fails on nested objects. Adding the new section to the condition is cheap and makes the check agree with what the parser understands.

Then there is a `binaryData` value that is not valid Base64, most likely after a manual edit. `Base64.getDecoder()` throws `IllegalArgumentException`, and I rethrow it with the key and the section in the message so the developer knows what to fix. I do not want to skip the key or fall back to the raw string, since that would bring back the silent wrong value. The parser should treat it as a failed parse, and the legacy path then cannot read nested sections either, so the caller gets a read failure. A test should confirm that last step.

Values already damaged by an earlier save cannot be repaired: the file holds genuine U+FFFD characters, which are valid text, and they load as they do today until the secret is stored again. The public side does not move. The client configuration obtains its storage through `SecretFileStorage.create(rootVolumeDir)`, and neither that call nor any method signature is affected. The three new imports all come from the standard library.

For tests, I would store a secret holding admin, FF FE 00 01 and an empty array, read it back, and compare every array byte for byte. A second test should look at the JSON: the text value appears literally under `data`, and an all-text secret has no `binaryData` key. Others should load a file with only `data`, load one with only `binaryData`, check that a null value still turns into an empty one, and check that a broken Base64 string makes `readSecret` throw `LcmException`.

@@ -12,9 +12,12 @@
 import io.kubernetes.client.openapi.models.V1Secret;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,19 @@
 
 /**
  * File-based secret storage for local development
+ *
+ * <p>Each secret is kept in one JSON file. Values that are valid UTF-8 are stored as plain text in
+ * the "data" section, so that they can be read and edited by hand. All other values are stored
+ * Base64-encoded in the "binaryData" section, which is only present when there are such values.
+ * If a key has been put in both sections by hand, the "binaryData" entry is used.
  */
 @Slf4j
 public class SecretFileStorage implements SecretStorage {
+
+    /**
+     * Section of the JSON file holding the Base64-encoded values that are not valid UTF-8 text
+     */
+    private static final String BINARY_DATA_SECTION = "binaryData";
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private final Path secretsDir;
@@ -69,16 +82,19 @@
             // ("a","b_c") map to the same file and overwrite each other.
             Path secretFile = secretsDir.resolve(namespace + "_" + secretName + ".json");
 
-            // Convert byte[] data back to String for storage
+            // Convert byte[] data back to String for storage, keeping text and binary values apart
             Map<String, String> data = new HashMap<>();
+            Map<String, String> binaryData = new HashMap<>();
             if (secret.getData() != null) {
                 secret.getData().forEach((key, value) -> {
                     try {
-                        // Decoding bytes as UTF-8 replaces invalid sequences with U+FFFD rather
-                        // than throwing, so binary values are silently altered and the fallback to
-                        // an empty string is not reached by bad bytes.
-                        String converted = new String(value, StandardCharsets.UTF_8);
-                        data.put(key, converted);
+                        String converted = decodeUtf8OrNull(value);
+                        if (converted != null) {
+                            data.put(key, converted);
+                        } else {
+                            // Not text: Base64 keeps the exact bytes
+                            binaryData.put(key, Base64.getEncoder().encodeToString(value));
+                        }
                     } catch (Exception e) {
                         log.warn("Failed to convert byte data to UTF-8 string for key '{}': {}", key, e.getMessage());
                         data.put(key, ""); // Fallback to empty string
@@ -91,6 +107,11 @@
             // "data" is always written, even when empty, so files written here always pass the
             // enhanced-format check on read.
             fullSecret.put("data", data);
+
+            // Add binary values if present; files of text-only secrets do not get this section
+            if (!binaryData.isEmpty()) {
+                fullSecret.put(BINARY_DATA_SECTION, binaryData);
+            }
 
             // Add metadata if present
             if (secret.getMetadata().getLabels() != null) {
@@ -182,7 +203,10 @@
     private V1Secret parseEnhancedSecretJson(String jsonData, String secretName, String namespace) {
         try {
             // Quick check to see if this looks like the enhanced format
-            if (!jsonData.contains("\"data\":{") && !jsonData.contains("\"labels\":{") && !jsonData.contains("\"annotations\":{")) {
+            if (!jsonData.contains("\"data\":{")
+                    && !jsonData.contains("\"" + BINARY_DATA_SECTION + "\":{")
+                    && !jsonData.contains("\"labels\":{")
+                    && !jsonData.contains("\"annotations\":{")) {
                 // The legacy fallback parses the text as Map<String,String>, which fails for
                 // nested objects and surfaces as a read failure.
                 return null; // Not enhanced format
@@ -198,6 +222,10 @@
             // Extract data section
             Map<String, String> stringData = extractStringMap(fullSecret, "data");
             Map<String, byte[]> byteData = convertStringsToBytes(stringData);
+
+            // Merge in the binary values if present, so that callers see a single data map
+            Map<String, String> encodedData = extractStringMap(fullSecret, BINARY_DATA_SECTION);
+            byteData.putAll(convertBase64ToBytes(encodedData));
 
             // Extract labels if present
             Map<String, String> labels = extractStringMap(fullSecret, "labels");
@@ -257,4 +285,44 @@
         }
         return byteData;
     }
+
+    /**
+     * Convert the Base64-encoded values of the binary section to a byte[] map
+     *
+     * @throws IllegalArgumentException if a value is not valid Base64
+     */
+    private Map<String, byte[]> convertBase64ToBytes(Map<String, String> encodedData) {
+        Map<String, byte[]> decodedData = new HashMap<>();
+        for (Map.Entry<String, String> entry : encodedData.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                // Same treatment as a null text value: keep the key with an empty value
+                decodedData.put(entry.getKey(), new byte[0]);
+                continue;
+            }
+            try {
+                decodedData.put(entry.getKey(), Base64.getDecoder().decode(value));
+            } catch (IllegalArgumentException e) {
+                // Name the key, the decoder's own message does not say which value is broken
+                throw new IllegalArgumentException("Value of key '" + entry.getKey() + "' in section '"
+                        + BINARY_DATA_SECTION + "' is not valid Base64", e);
+            }
+        }
+        return decodedData;
+    }
+
+    /**
+     * Decode bytes as UTF-8 text without replacing invalid sequences
+     *
+     * @return the text, or null if the bytes are not valid UTF-8
+     */
+    private String decodeUtf8OrNull(byte[] value) {
+        try {
+            // Unlike new String(...), a new decoder reports malformed input instead of
+            // substituting U+FFFD
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
